This class reaches every field through hard-coded byte offsets: 0 through 88, with a total size of 96. The offsets are never compared against the struct layout declared at the top of the class. If a field is inserted, a type width changes, or DynamicDistribution's layout grows, the accessors quietly read and write the wrong bytes of native memory. The only warning is a comment asking maintainers to update the numbers by hand. The class should refuse to initialize when its offsets, its total size or its 64-bit assumption disagree with the declared layout. The failure message should name the field and both values.

Every getter and setter uses a private constant such as `pbs_base_log$OFFSET = 56` or `encryption_key_choice$OFFSET = 88`. None of them asks `$LAYOUT` where the field actually sits. The layout is built field by field a few lines earlier, so the correct values already exist in the program. Nothing connects the two.

The comments admit the gap. The comment on `$LAYOUT` says the offsets are "hard-coded rather than read back from this layout". The comment on `lwe_noise_distribution$OFFSET` says every later offset "must be updated by hand" if a field is inserted earlier. The comment on `glwe_noise_distribution$OFFSET` notes that 40 depends on the 16-byte size of `DynamicDistribution.layout()`, which lives in another class. So a change made somewhere else can invalidate six of these constants without anyone touching this class.

The effect of a mismatch is silent corruption, not an exception. Suppose `DynamicDistribution.layout()` grew to 24 bytes. Then `$LAYOUT` would put `glwe_noise_distribution` at 48 and `pbs_base_log` at 72, but the code would still slice 40 and read `pbs_base_log` at 56. That read would land inside the second distribution. The values would go to native code as plausible-looking numbers, and bounds checks on the segment would still pass because the struct is larger, not smaller.

I want the program to fail loudly and early, before any accessor runs. A static initializer that compares each hard-coded constant with `$LAYOUT.byteOffset(groupElement(name))` does exactly that. If a comparison fails, it throws `IllegalStateException`. The JVM wraps that in `ExceptionInInitializerError` on first use of the class, and later uses probably see `NoClassDefFoundError`. That is the right strength of failure for a binding that would otherwise hand wrong parameters to a cryptographic library.

The code suggests an alternative: replace the constants with values read from the layout, so there is nothing to keep in sync. I am not doing that. Keeping the literals keeps them compile-time constants, so the accessors stay as they are, and the public `$offset()` methods keep returning exactly what callers get today. One test writes a long at `glwe_noise_distribution$offset()` and must still hit byte 40. The literals also act as a written record of the expected native ABI. A layout that drifts away from that record is precisely what I want to catch, and deriving the offsets would just let it move silently.

The check also covers the total size and the pointer width. The layout comment says the whole layout "assumes a 64-bit target", and `asSlice`, `allocateArray` and `reinterpret` all scale by `layout().byteSize()`. Other comments treat that size as 96, and a layout test pins it at 96 as well. Comparing `$LAYOUT.byteSize()` with 96 protects the array helpers, not just the individual fields. Comparing `ValueLayout.ADDRESS.byteSize()` with 8 states the uintptr_t assumption in terms of the real pointer width of the running JVM. That matters because `C_LONG` is defined in `TfheNative` and is probably fixed at 8 bytes regardless of platform. This comparison needs an import of `java.lang.foreign.ValueLayout`; the file currently imports only its nested `OfInt` and `OfLong`.

Static initializers run in textual order. `$LAYOUT` is initialized at the top, and the `$OFFSET` fields are constant variables inlined by the compiler, so the check could technically go anywhere. I still place the block directly after `encryption_key_choice$OFFSET`, where all ten offsets are visibly defined above it. A reader then sees the check right after the last thing it checks. The field-type casts such as `(OfLong)$LAYOUT.select(...)` run earlier in textual order, so a gross type mismatch would probably still surface first as a `ClassCastException`. The new block handles the quieter case, where types still match but positions have moved.

I use two small private helpers so the block reads as one line per field. `layoutOffset(String)` wraps `byteOffset` with `groupElement`. `checkLayout(String what, long expected, long actual)` throws with a message that names the item and both numbers. For the scenario above, the block passes `lwe_noise_distribution` at 24 and then stops at `glwe_noise_distribution`. The message reads "BooleanParameters: offset of glwe_noise_distribution is expected to be 40 but the layout gives 48". A maintainer knows immediately which constant to fix, rather than getting an error about the last field or about size.

With the current layout nothing changes at runtime. Each `byteOffset` call returns exactly the literal beside it: 0, 8, 16, 24, 40, 56, 64, 72, 80, 88. The total is 92 bytes of fields plus the 4-byte padding, which is 96. On a 64-bit JVM the address size is 8. The block therefore completes normally, the accessors behave exactly as before, and `layout().byteSize()` is still 96. The cost is ten offset lookups plus two size comparisons, once per class load.

Three comments become incomplete or misleading once the check exists, so I am updating them. The `$LAYOUT` comment gains a sentence saying both assumptions are checked at initialization. The `lwe_noise_distribution$OFFSET` comment still asks for updates by hand, but now says that forgetting makes initialization fail instead of shifting every access. The `glwe_noise_distribution$OFFSET` comment notes that a move caused by `DynamicDistribution` is reported the same way. I am also extending the `sizeof()` javadoc: once the class has initialized, the result is always 96. That is the guarantee the array helpers rely on.

I am deliberately leaving alone anything that is not about layout agreement. The open-ended `asSlice`, the unchecked element count in `reinterpret`, and the unvalidated `encryption_key_choice` enum are separate concerns. Their comments stay accurate as written.

A test should pin down a few things. First, touching the class, for example through `sizeof()`, does not throw on the supported platform. Second, for every field, the public `$offset()` equals `layout().byteOffset(groupElement(name))`; that duplicates the initializer check, but it runs in CI with a readable assertion. Third, the existing size assertion of 96 still holds. A mismatch cannot easily be simulated without editing the class, so the failure path itself is best covered by reading the helper rather than by a runtime test.

@@ -5,6 +5,7 @@
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.lang.foreign.ValueLayout;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.lang.foreign.ValueLayout.OfLong;
 import java.util.function.Consumer;
@@ -34,7 +35,8 @@
     /**
      * Field order and the padding must match the native struct exactly, since offsets below are
      * hard-coded rather than read back from this layout. Each uintptr_t is mapped to an 8-byte
-     * C_LONG, so the whole layout assumes a 64-bit target.
+     * C_LONG, so the whole layout assumes a 64-bit target. Both assumptions are checked when the
+     * class is initialized, and a mismatch makes initialization fail.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         TfheNative.C_LONG.withName("lwe_dimension"),
@@ -203,7 +205,8 @@
 
     /**
      * This constant has to equal the layout offset, 3 * 8 = 24. If a field is inserted earlier,
-     * this and every later offset must be updated by hand.
+     * this and every later offset must be updated by hand. Forgetting to do so makes class
+     * initialization fail rather than shifting every access.
      */
     private static final long lwe_noise_distribution$OFFSET = 24;
 
@@ -256,6 +259,7 @@
     /**
      * 24 plus the 16-byte size of the first distribution gives 40. That size comes from
      * DynamicDistribution.layout(), so a change there moves this field and everything after it.
+     * Such a move is reported by the layout check when the class is initialized.
      */
     private static final long glwe_noise_distribution$OFFSET = 40;
 
@@ -482,6 +486,44 @@
     }
 
     private static final long encryption_key_choice$OFFSET = 88;
+
+    /**
+     * The offsets above are typed in by hand, so they are checked once against $LAYOUT when the
+     * class is initialized. Any disagreement, including a change in the size of
+     * DynamicDistribution.layout() or a target where uintptr_t is not 8 bytes, makes
+     * initialization fail instead of letting the accessors read and write the wrong bytes.
+     */
+    static {
+        checkLayout("address size", 8, ValueLayout.ADDRESS.byteSize());
+        checkLayout("offset of lwe_dimension", lwe_dimension$OFFSET, layoutOffset("lwe_dimension"));
+        checkLayout("offset of glwe_dimension", glwe_dimension$OFFSET, layoutOffset("glwe_dimension"));
+        checkLayout("offset of polynomial_size", polynomial_size$OFFSET, layoutOffset("polynomial_size"));
+        checkLayout("offset of lwe_noise_distribution", lwe_noise_distribution$OFFSET, layoutOffset("lwe_noise_distribution"));
+        checkLayout("offset of glwe_noise_distribution", glwe_noise_distribution$OFFSET, layoutOffset("glwe_noise_distribution"));
+        checkLayout("offset of pbs_base_log", pbs_base_log$OFFSET, layoutOffset("pbs_base_log"));
+        checkLayout("offset of pbs_level", pbs_level$OFFSET, layoutOffset("pbs_level"));
+        checkLayout("offset of ks_base_log", ks_base_log$OFFSET, layoutOffset("ks_base_log"));
+        checkLayout("offset of ks_level", ks_level$OFFSET, layoutOffset("ks_level"));
+        checkLayout("offset of encryption_key_choice", encryption_key_choice$OFFSET, layoutOffset("encryption_key_choice"));
+        checkLayout("struct size", 96, $LAYOUT.byteSize());
+    }
+
+    /**
+     * The offset of the named field as computed from $LAYOUT.
+     */
+    private static long layoutOffset(String field) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(field));
+    }
+
+    /**
+     * Throws if a hand-written value disagrees with what the layout gives.
+     */
+    private static void checkLayout(String what, long expected, long actual) {
+        if (expected != actual) {
+            throw new IllegalStateException("BooleanParameters: " + what + " is expected to be "
+                + expected + " but the layout gives " + actual);
+        }
+    }
 
     /**
      * Offset for field:
@@ -525,7 +567,8 @@
     }
 
     /**
-     * The size (in bytes) of this struct
+     * The size (in bytes) of this struct. Once the class has initialized this is always 96, since
+     * any other size fails the layout check.
      */
     public static long sizeof() { return layout().byteSize(); }
 
